One bad sound asset can mute the whole game. The sound files are loaded in a row, and the first one that cannot be opened stops everything after it from loading. If the win sound is missing, the lose, move and chat sounds are lost as well, even though their files are fine.

A file that cannot be loaded should cost only the sounds that depend on it. All the others should load and play as they do now. Every failure should still be logged, each on its own, and loading must never throw to the caller.

loadSounds opens seven assets one after another inside a single try block: win, lose, move, chat, erase, put, and then move again. Each one goes through openFd and soundPool.load, and the four sounds that can be played store the returned sample id in a field. The catch sits around the whole sequence. An exception from any openFd call therefore leaves the block at that point, gets logged once, and every later load is abandoned.

The cause is purely the scope of that try. The assets do not depend on each other, and nothing about the lose sound needs the win sound to have loaded. The comment above the block even states the consequence, that later loads are skipped and their ids keep their old values. On a first run those old values are 0, so the affected types are silent for as long as nobody loads again. The application class calls loadSounds, and I know of no retry, so in practice that probably means the whole session.

Take a missing sounds/win_game.mp3 on first load. Under the present lines the very first statement throws, so winSoundId, loseSoundId, moveSoundId and chatSoundId all remain 0 and the game makes no sound at all. What I want is for winSoundId alone to remain 0, while the other three get real ids from the pool. Board plays MOVE and the activities play TICK, LOOSE_GAME and WIN_GAME, so with that one file gone only the WIN_GAME call should fall silent.

A failure later in the row is milder but still wrong. If sounds/chat.mp3 cannot be opened, win, lose and the first move load have already succeeded, and today chatSoundId stays 0 while erase, put and the second move load never happen. With independent loads, chatSoundId still stays 0, erase and put reach the pool, and moveSoundId ends up with the id from the second load, exactly as it does when nothing fails. CHAT is silent either way, and so is TICK, because it falls through to the chat sample. I do not want to invent a substitute sound for a missing one, since a move click in place of a chat sound would mislead more than silence does.

The way I choose is a small private loadSound that takes an asset path, holds the try and the catch, and returns the sample id, or null when that asset fails. Each field is then assigned with an elvis fallback to its own current value. The alternative that the code itself suggests is to wrap each of the seven statements in its own try, but that repeats the same logging seven times and invites the next sound to be added without it. Returning 0 on failure would be simpler still, but it would change what happens on a repeated load: today a field whose load fails keeps its earlier id, and a 0 would overwrite a sample that still works. Null keeps failure distinct from any id, and the fallback preserves the old value.

The access to SelriVioApplication.instance has to stay inside the guarded part as well. It is inside the try now, so a problem reaching the application or its assets is logged rather than thrown, and moving it out to share it between the calls would lose that. All the assignments also stay inside the synchronized block, so two overlapping calls to loadSounds still cannot mix their writes.

One visible difference is the log. At present a call to loadSounds records at most one error, because it gives up after the first. With separate loads it records one for each failed attempt, up to seven if every asset is unavailable, and a missing move file shows up twice because it is loaded twice. I accept that, since each entry is a real failure that was previously hidden behind the first. I leave the repeated move load alone: its second id is the one in use today, and dropping it is a cleanup with a different purpose.

Playback needs no new branch. An id of 0 matches no loaded sample, so passing it to soundPool.play already produces silence, and the call keeps its volume, priority and rate. I only want the comments there, beside the ids and at the top to say what a remaining 0 means, and the comment on loadSounds has to stop claiming that later loads are skipped. The soundPool property keeps its name and its place in the object, because DashboardTest fetches it by reflection.

A test should make one asset fail and check that the ids after it are still assigned, with the first asset as the most telling case. A second should load successfully, fail one asset on a repeated call, and check that its earlier id survives. What this does not cover is a file that opens but holds broken audio: SoundPool decodes asynchronously, so that failure probably never arrives as an exception here, and it already affects only its own sample.

@@ -1,8 +1,9 @@
 /*
  * Plays short game sounds through a single SoundPool, if the user's sound setting is ON.
  * loadSounds must run first: until then every sample id is 0, which matches no loaded sample, so
- * nothing plays. play checks the setting on the calling thread and hands playback to the cached
- * thread pool, where playSound maps the sound type to a sample id.
+ * nothing plays. Each asset is loaded on its own, so one that cannot be loaded silences only the
+ * sound types that use it. play checks the setting on the calling thread and hands playback to the
+ * cached thread pool, where playSound maps the sound type to a sample id.
  */
 package app.sound
 
@@ -15,6 +16,8 @@
 
 object SoundManager {
 
+    // Sample ids as returned by the pool. An id is 0 until its asset has been loaded, and stays 0
+    // if that asset could not be loaded.
     private var moveSoundId = 0
     private var winSoundId = 0
     private var loseSoundId = 0
@@ -24,6 +27,20 @@
      * At most one stream plays at once, on the music stream.
      */
     private val soundPool = SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+
+    /**
+     * Loads one asset into the pool and returns its sample id, or null if it could not be loaded.
+     * The failure is logged here, so that the caller can carry on with the next asset.
+     */
+    private fun loadSound(assetPath: String): Int? {
+        return try {
+            SelriVioApplication.instance.assets.openFd(assetPath).use { soundPool.load(it, 1) }
+        } catch (e: Exception) {
+            LogHelper.logError(SoundManager::class.java.simpleName, e)
+            null
+        }
+    }
+
     private fun playSound(soundType: SoundType) {
         try {
             val id = when (soundType) {
@@ -44,6 +61,8 @@
                     chatSoundId
                 }
             }
+            // An id that is still 0 matches no loaded sample, so a sound whose asset failed to load
+            // is silent.
             // Both channels play at 0.9 volume, with priority 1, no loop and normal speed.
             soundPool.play(id, 0.9f, 0.9f, 1, 0, 1.0f)
         } catch (e: Exception) {
@@ -67,21 +86,17 @@
 
 
     fun loadSounds() {
-        // Sample ids are written under the class lock. If any asset fails to open, the loads after
-        // it are skipped and their ids keep their old values.
+        // Sample ids are written under the class lock. If an asset fails to load, its id keeps its
+        // old value and the assets after it are still loaded.
         synchronized(SoundManager::class.java) {
-            try {
-                winSoundId = SelriVioApplication.instance.assets.openFd("sounds/win_game.mp3").use { soundPool.load(it, 1) }
-                loseSoundId = SelriVioApplication.instance.assets.openFd("sounds/lose_game.mp3").use { soundPool.load(it, 1) }
-                moveSoundId = SelriVioApplication.instance.assets.openFd("sounds/move.mp3").use { soundPool.load(it, 1) }
-                chatSoundId = SelriVioApplication.instance.assets.openFd("sounds/chat.mp3").use { soundPool.load(it, 1) }
-                // erase and put are loaded into the pool but their ids are not kept
-                SelriVioApplication.instance.assets.openFd("sounds/erase.mp3").use { soundPool.load(it, 1) }
-                SelriVioApplication.instance.assets.openFd("sounds/put.mp3").use { soundPool.load(it, 1) }
-                moveSoundId = SelriVioApplication.instance.assets.openFd("sounds/move.mp3").use { soundPool.load(it, 1) }
-            } catch (e: Exception) {
-                LogHelper.logError(SoundManager::class.java.simpleName, e)
-            }
+            winSoundId = loadSound("sounds/win_game.mp3") ?: winSoundId
+            loseSoundId = loadSound("sounds/lose_game.mp3") ?: loseSoundId
+            moveSoundId = loadSound("sounds/move.mp3") ?: moveSoundId
+            chatSoundId = loadSound("sounds/chat.mp3") ?: chatSoundId
+            // erase and put are loaded into the pool but their ids are not kept
+            loadSound("sounds/erase.mp3")
+            loadSound("sounds/put.mp3")
+            moveSoundId = loadSound("sounds/move.mp3") ?: moveSoundId
         }
     }
 }
